A tile chain can only be extended from whichever node is last, so code that wants one more geometry at the end must first walk there itself. Let a chain take a further geometry at its far end in one call on its head, keeping existing levels and leaving the supplied geometry untouched.

A chain is a product of geometries in which each node owns a copy of the node after it. The operation for linking, setNext, works on a single node and sets what follows that node. Called on the head of a longer chain, it replaces the rest instead of extending it. The renderer that joins a stored geometry to a tail therefore steps through getNext until it gets null, keeps the node before that, and calls setNext there. That walk relies on how the chain is linked, so it belongs with the chain.

I add append, called on the head. It follows hasNext rather than testing next for null, because a node whose chain has been cut may still hold an allocated next that no longer counts. Take a head with 3 points followed by a node with 4, and a geometry of 2 points to add. Today setNext on the head gives 3 times 2, so a count of 6, and the 4-point level is lost. With append on the head, the new level goes behind the 4-point node and the count is 24. On a chain of one node with 3 points, both calls give 6.

The obvious alternative is to find the last node and delegate to setNext. I prefer not to, because setNext may fill a node that already hangs off the chain, and that is risky when the geometry being added is the chain itself. Making a complete copy first and linking it afterwards keeps source and target apart, so a single 3-point node appended to itself gives 9. The price is that append always allocates and never reuses a spare node, which the header comment should say.

A null argument leaves the chain as it is. This differs from setNext, where null ends the chain, so the comment on the method states it. Tests should pin down the 24 count, the order of levels through getNext, self-append, null, appending after setModel has cut a chain, and that later changes to the supplied geometry do not reach the chain. Existing callers are unaffected, and the renderer's own walk can move to append separately.

@@ -3,7 +3,8 @@
  * TileDef copy and, through next, its own copy of the following node. Counts multiply along the
  * chain, a flat point index is split into one index per level, and the points are combined by
  * translation. The hasNext flag, not whether next is null, decides whether the chain goes on, so
- * setNext and readFrom can reuse an existing next node instead of allocating one. Streaming writes
+ * setNext and readFrom can reuse an existing next node instead of allocating one. append extends
+ * the chain behind its last node and always allocates the nodes it adds. Streaming writes
  * each node's model and then a one-byte continuation flag, depth first.
  */
 package com.melsanor.cmf.displaylist;
@@ -115,6 +116,24 @@
     }
   }
   
+  // Adds a copy of geometry behind the last node of this chain. Unlike setNext, null does not cut
+  // the chain but leaves it as it is.
+  final void append(LinkedGeometry geometry)
+  {
+    if (geometry == null) {
+      return;
+    }
+    // The copy is complete before it is linked in, so a chain can also be appended to itself.
+    LinkedGeometry copy = new LinkedGeometry();
+    copy.copyFrom(geometry);
+    LinkedGeometry last = this;
+    while (last.hasNext) {
+      last = last.next;
+    }
+    last.next = copy;
+    last.hasNext = true;
+  }
+  
   final int getCount()
   {
     int count = this.model.getCount();
